The UTF-16 XML decoder only understands big-endian byte pairs. A document stored as UTF-16LE is silently turned into the wrong characters: "A" followed by CR LF becomes three unrelated characters instead of "A\n". The partial decoder also never sees the '>' it is meant to stop after. Callers that have already worked out the byte order, for example from a byte order mark, need a way to ask for a little-endian decoder through a constructor that takes a boolean. Existing code that creates the decoder with no arguments must keep getting big-endian behaviour.

Both `decode` and `decodePartial` build each character the same way: the byte at `debug + i` is masked and shifted left by eight, and the byte at `debug + i + 1` is OR-ed in as the low half. That fixes the byte order to big-endian. Nothing in the class records or chooses an order. The only state is `lastWasCarriageReturn`, and `duplicate` always returns a plain `new Utf16XmlDecoder()`.

The failure on little-endian input is quiet rather than loud, which makes it worse. Take the UTF-16LE bytes 41 00 0D 00 0A 00, which mean "A", CR, LF. Today the pairs combine to 0x4100, 0x0D00 and 0x0A00. Each is at least 0x0020 and no more than 0xDFFF, so each passes the legality test and is written out. `decode` reports 6 bytes consumed and 3 characters produced, and those characters have nothing to do with the document. The CR/LF folding never fires, because 0x0D and 0x0A never appear as whole values. In `decodePartial` the tag-end stop fails the same way: '>' arrives as 3E 00, reads as 0x3E00, and decoding runs straight past the end of the tag.

I want the order chosen once, when the decoder is built, and stored in a final field. The no-argument constructor delegates with big-endian, so every current caller behaves exactly as before. A second constructor takes a boolean that selects little-endian. I considered a setter, but the order belongs to the stream, not to a point in time. If it could flip between calls, a decoder could end up reading half a buffer one way and half the other. A final field rules that out. `reset` keeps clearing only the carriage-return flag and leaves the order alone.

The combining expression exists twice, and each copy would have to branch on the order. I will move it into one small private helper that takes the array and an offset and returns the character for this decoder's order. Both loops then call it, so they cannot drift apart. Everything after the combine stays as it is. That covers the legality checks, the CR/LF folding, the '>' stop, the early returns in `decodePartial` and the bookkeeping in `decodedBytes`.

`duplicate`, and through it `copy`, must pass the order on. Otherwise a copy made partway through a little-endian document would fall back to big-endian and produce garbage. The file's top comment says the class decodes big-endian pairs, and the `decode` javadoc gives a byte example. The comment above each combine step says "(big-endian)". All of these become false or incomplete once the order is configurable, so I will reword them to describe big-endian as the default.

Under the new code, `new Utf16XmlDecoder(true)` reads the same six bytes as 0x0041, 0x000D and 0x000A. That gives 'A', then a '\n' with the CR flag set, then an LF that the flag swallows. The result is "A\n", with 6 bytes consumed and 2 characters produced, which mirrors the big-endian example in the javadoc. The partial decoder given 3C 00 61 00 3E 00 62 00 now stops after "<a>", with 6 bytes consumed and 3 characters written. Today it reads the pairs as 0x3C00, 0x6100, 0x3E00 and 0x6200 and consumes all 8 bytes.

Some edge cases stay as they are. The loop condition `(i + 1) < length` still leaves a trailing odd byte unread, because the helper is only reached when both bytes exist. A CR at the end of one buffer followed by an LF at the start of the next still folds to one newline in either order, since the flag logic is untouched. Byte order mark detection stays with the caller. A little-endian decoder handed FF FE reads 0xFEFF, which the range check accepts, so callers should skip the mark before decoding, as they probably do today with big-endian streams.

Tests should pin down several things. The default constructor must still produce "A\n" from 00 41 00 0D 00 0A. The little-endian constructor must produce the same result from 41 00 0D 00 0A 00. A duplicate of a little-endian decoder must decode little-endian. `decodePartial` in little-endian order must stop right after '>' and count its two bytes. Finally, an illegal pair such as 01 00, read little-endian as 0x0001, must still throw from `decode` and end `decodePartial` without consuming it.

@@ -1,5 +1,6 @@
 /*
- * Decodes big-endian UTF-16 byte pairs into characters, checking each one against the XML
+ * Decodes UTF-16 byte pairs into characters, big-endian unless little-endian order is chosen at
+ * construction, checking each one against the XML
  * character rules. Both decoders turn a lone CR or a CR LF pair into one '\n'. The carriage-return
  * flag persists between calls so a pair split across buffers still yields one newline; reset
  * clears it. decode throws on an illegal character, while decodePartial stops quietly at one or
@@ -11,6 +12,35 @@
 
 public final class Utf16XmlDecoder implements ByteDecoder {
 	private boolean lastWasCarriageReturn = false;
+	private final boolean littleEndian;
+
+	/**
+	 * Creates a decoder that reads big-endian byte pairs.
+	 */
+	public Utf16XmlDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder for the given byte order.
+	 *
+	 * @param littleEndian true to read the low byte of each pair first, false for big-endian.
+	 */
+	public Utf16XmlDecoder(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
+	/**
+	 * Combines the two bytes at offset into one character in this decoder's byte order.
+	 */
+	private char combine(byte[] in, int offset) {
+		int first = 0x00FF & in[offset];
+		int second = 0x00FF & in[offset + 1];
+		if (littleEndian) {
+			return (char) ((second << 8) | first);
+		}
+		return (char) ((first << 8) | second);
+	}
 
 	/**
 	 * Creates a CharDecoder that decodes UTF-16 XML characters.
@@ -23,7 +53,7 @@
 
 
 	public ByteDecoder duplicate() {
-		return new Utf16XmlDecoder();
+		return new Utf16XmlDecoder(littleEndian);
 	}
 
 
@@ -44,8 +74,9 @@
 
 	/**
 	 * Reads at most length bytes from in starting at debug and writes at most r characters into
-	 * out starting at xx; a trailing odd byte is left unread. Bytes 00 41 00 0D 00 0A give "A\n",
-	 * with 6 bytes consumed and 2 characters produced.
+	 * out starting at xx; a trailing odd byte is left unread. In the default big-endian order,
+	 * bytes 00 41 00 0D 00 0A give "A\n", with 6 bytes consumed and 2 characters produced; a
+	 * little-endian decoder gives the same for 41 00 0D 00 0A 00.
 	 */
 	public void decode(byte[] in, int debug, int length, char[] out, int xx,
 			int r, int[] decodedBytes) throws CharConversionException {
@@ -54,10 +85,9 @@
 
 		for (i = 0, o = 0; (i + 1) < length && o < r; i += 2) {
 			/*
-			 * Combine two bytes (big-endian) into one character.
+			 * Combine two bytes, in the configured byte order, into one character.
 			 */
-			inChar = (char) (((0x00FF & in[debug + i]) << 8) | (0x00FF & in[debug
-					+ (i + 1)]));
+			inChar = combine(in, debug + i);
 			if (inChar >= 0x0020) {
 				if (inChar <= '\uDFFF'
 						|| (inChar >= '\uE000' && inChar <= '\uFFFD')
@@ -105,10 +135,9 @@
 
 		for (i = 0, o = 0; (i + 1) < length && o < r; i += 2) {
 			/*
-			 * Combine two bytes (big-endian) into one character.
+			 * Combine two bytes, in the configured byte order, into one character.
 			 */
-			inChar = (char) (((0x00FF & in[debug + i]) << 8) | (0x00FF & in[debug
-					+ (i + 1)]));
+			inChar = combine(in, debug + i);
 			if (inChar >= 0x0020) {
 				if (inChar <= '\uDFFF'
 						|| (inChar >= '\uE000' && inChar <= '\uFFFD')
